Crashlytics only filters out expected network and parsing failures when the logged throwable is itself the failure. Code that wraps such an exception, for example a RuntimeException around a SocketTimeoutException, still gets it recorded as a non-fatal, which clutters the crash reports with noise. The filter should also recognise expected failures found in the cause chain, and should not loop on a circular chain.

Today exclude looks only at the throwable it is given. It returns true for a null throwable or a null message and for the listed unreachable and network types. It also returns true for an IOException with one of its two special messages, and for any message that contains one of the EXCLUDED_EXCEPTIONS entries, ignoring case. The problem is wrapping. Callers such as the search handlers and the event handler pass on whatever they caught. If a lower layer caught a network failure and rethrew it inside another exception, the outer type and message match nothing, so logError calls recordException anyway. Take RuntimeException("Failed to load subtitles", new SocketTimeoutException("Read timed out")). The outer message contains none of the entries and is not one of the listed types, so today it is recorded, even though its only real content is a timeout that would have been excluded on its own.

I plan to walk the cause chain and run the existing checks on every link. The per-throwable test moves into a private isExpected helper. exclude keeps the top-level null check and then loops from the throwable down through getCause. I prefer this to adding the wrapper's own message, or common wrapper types, to EXCLUDED_EXCEPTIONS, because that list would never be complete and would exclude wrappers whose cause really is a bug. Guava's Throwables.getCausalChain would do the walk, but in recent Guava versions it throws on a looping chain. logError's catch would then swallow that throw, and recordException would never run. A plain loop bounded by a new MAX_CAUSE_DEPTH constant of 10 avoids that. It checks the throwable itself and at most ten causes below it, and it ends on a cyclic chain.

There is one edge case in the top-level rule. A null message on the outer throwable still counts as excluded, exactly as now. I do not carry that rule down to causes. Many causes have no message, and treating them as expected would hide almost every wrapped exception. Inside isExpected, a null message therefore means only that the message rules cannot match. The type checks still apply, so a bare SocketTimeoutException with no message deep in the chain is still recognised. The IOException checks also need a null guard now, because they can run on a cause.

For a throwable with no cause, the result is the same as before: the top-level checks are identical and run in the same order. Only the first example changes. RuntimeException("Failed to load subtitles", new SocketTimeoutException("Read timed out")) used to be recorded and will now be excluded. An IllegalStateException("bad state") wrapping a NullPointerException with no message is still recorded, because no link matches. Nothing that callers pass or receive changes, since exclude is private and logError still returns nothing. The javadoc on exclude has to be rewritten, because it now describes the chain walk, and its old wording moves to isExpected.

Tests should cover a wrapped SocketTimeoutException, a wrapped IOException("No such device"), a cause whose message contains "Connection reset", a chain longer than eleven links with the expected failure at the bottom (still recorded), and a chain of unrelated exceptions with null cause messages (still recorded).

@@ -51,6 +51,12 @@
         logError(t, message, "FirebaseUtility");
     }
 
+    /**
+     * How many causes below the logged throwable are inspected, which also ends the walk on a
+     * chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static final List<String> EXCLUDED_EXCEPTIONS = Arrays.asList(
             "Expected methodResponse element, got",
             "Unable to resolve host",
@@ -65,17 +71,40 @@
             "Unexpected character ('<' (code 60)): expected a valid value (number, String, array, object, 'true', 'false' or 'null')");
 
     /**
-     * A null throwable or message counts as excluded, as do the listed unreachable and network
-     * exception types; an IOException is excluded only for these two messages, the second compared
-     * exactly.
+     * A null throwable or message counts as excluded. Otherwise the throwable and its causes, up to
+     * MAX_CAUSE_DEPTH levels down, are checked in turn, so a wrapper around an expected failure is
+     * excluded as well.
      */
     private static boolean exclude(final Throwable t) {
-        if (t == null || t.getMessage() == null || t instanceof ProviderUnreachableException ||
+        if (t == null || t.getMessage() == null) {
+            return true;
+        }
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isExpected(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The listed unreachable and network exception types are expected; an IOException only for
+     * these two messages, the second compared exactly. A throwable without a message matches no
+     * message rule.
+     */
+    private static boolean isExpected(final Throwable t) {
+        if (t instanceof ProviderUnreachableException ||
                 t instanceof OpenSubtitlesUnreachableException || t instanceof SocketTimeoutException ||
                 t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SSLException) {
             return true;
         }
-        if (t instanceof IOException && (t.getMessage().contains("unexpected end of stream") || t.getMessage().equals("No such device"))) {
+        final String message = t.getMessage();
+        if (message == null) {
+            return false;
+        }
+        if (t instanceof IOException && (message.contains("unexpected end of stream") || message.equals("No such device"))) {
             return true;
         }
 
@@ -84,7 +113,7 @@
         return Iterables.tryFind(EXCLUDED_EXCEPTIONS, new Predicate<String>() {
             @Override
             public boolean apply(final String needle) {
-                return StringUtils.containsIgnoreCase(t.getMessage(), needle);
+                return StringUtils.containsIgnoreCase(message, needle);
             }
         }).isPresent();
     }
